One test in the main-menu checks covers every item's screen, the routes that follow the company preferences, and the logout question. The first wrong item therefore hides everything after it. Its clean-up assumes which preferences the seed company lacks, and nothing checks that items return to their usual screens once the preferences change back. The description of the list-or-category test promises category tiles for a full menu, but only the short menu is tried. Please make these separate checks, report every wrong item at once, restore exactly the earlier preferences, and cover the full menu. No existing check may get weaker.

The test everyMenuIdOpensItsScreen does three jobs in one method. It walks the menu ids and compares each started screen with ROUTES, then changes five company preferences on the stub server and checks the items that follow them, and finally taps 20 and answers the logout question. All of this shares one login, so any failed assert ends the method. The logout check never runs if a single route is wrong, although the two have nothing to do with each other.

The walk has the same weakness on a smaller scale. It calls assertEquals inside the loop, so it stops at the first id that opens the wrong class. Suppose ids 33 and 47 both open something else and 33 comes first in the company's list. The present lines fail with the message for menu id 33 and say nothing about 47. I want the walk to finish and then fail with one line for each wrong id, giving the expected class and the class that was opened, so both appear together.

That collection belongs in a helper, because the preference checks need the same comparison. assertScreens takes the menu, a route map and the ids to tap, gathers the mismatches with Objects.equals and asserts at the end that there are none. Objects.equals matters because null is a legitimate expectation: an id without an entry must start nothing, and tapItem reports that as null. That rule stays as strict as it is today.

Id 60 is the odd one out in the present loop. It has its own branch with a hard-coded class and a continue, because its screen depends on the refund approval preference. But ROUTES is described as the screens with the seed's company preferences, and under those 60 opens RefundCertificateApprovalActivity. So it fits in the table like any other id. The branch then disappears, and the table becomes the one place that says what the seed's menu does.

The parsing of ROUTES moves into a helper as well, since I now have a second, smaller table in the same format for the screens that apply after the preferences change. While it is there I let it reject an id that is listed twice. Today a second entry for the same id would silently replace the first, and with a table this long that is an easy slip when adding a line by hand.

Ids 69 and 70 need care. They open the same class, and the static MODE tells them apart, so MODE has to be read directly after each tap. With the comparison collected in a helper, reading it after the walk would only show the last value set. I tap each of the two once more after the walk and check MODE straight away: LIKUT after 69 and ACHSANA after 70. This also makes the check unconditional, where today it runs only if the ids happen to be in the walked list.

The preference part becomes its own test. The clean-up is what bothers me most there. The finally block removes three keys and sets two to 1, which is right only while the seed company has no value for those three and has 1 for the other two. If someone gave the seed a Mesofon_SwLikut of 3, the present lines would remove it and leave later tests with a company that lacks the preference. I record each value before changing it and put back exactly that. A recorded 3 is set again, and a recorded null means the key is removed.

The recording has to happen before the try, so that the finally block always has a complete picture, even when the very first change throws. I use a LinkedHashMap because it accepts null values and keeps the order of the table. Copying the whole preference object would also work, but only five keys are touched, and writing back the rest could only cause surprises.

I keep changing all five preferences together and reloading once through id 1. Testing each on its own would show more precisely which preference moves which item, but the test needs a sign that the reload has arrived, and the one it uses is Mesofon_SwLikut turning to 7. I have no equally clear signal for the other four, and polling by tapping items repeatedly would open a string of dialogs. One reload with one signal is the safer choice.

Once the values are back on the server, I reload through id 1 a second time and wait until Mesofon_SwLikut is no longer 7. Then 39, 46, 60, 37 and 44 must open their ROUTES screens again. This is a direction the present test never tries: a reload that only ever added values, or a refusal that stuck after the preference was withdrawn, would go unnoticed. It relies on the reload dropping a preference that the server no longer sends, which is what I expect of the app but should be confirmed when the test first runs.

Splitting the method brings one new risk. Cache is probably shared between tests that run in the same process, so a preference test that fails halfway may leave 7 in it, and the next test could tap 39 before its own login has refreshed the value. The common login helper therefore waits for three things: the document preferences, the stocktaking value 9999 that the present test already waits for, and a Mesofon_SwLikut other than 7. On a fresh start the last condition adds no delay.

The items that answer with a message all follow the same pattern: the tap starts nothing, and the dialog text contains a given phrase. A small helper covers 60, 37 and 44 and the logout question for 20. It is safe against leftovers, because tapItem clears the dialog record before each tap. In the logout test I also assert that the menu is not finishing while the question is open, since asking before leaving means little if the menu is already on its way out.

The layout test describes two halves and performs one. It logs in as kupa, sees a plain list and checks that the text מערכת is absent, but nothing ever looks for that text where it should be present. If the category layout broke entirely, this test would still pass. I rename it to what it checks and add a test that logs in as demo, waits for מערכת to appear and opens id 11 from there, expecting ProductPriceActivity. I infer from the description that demo is a user with the full menu; that is worth confirming on the first run.

The new test runs at the 1280 dp height so that tiles lower on the page have room to be laid out, the same override the store test uses. The class comment names the store test as the only one with that height, so it has to mention both. The opening comment likewise describes the preference changes as part of everyMenuIdOpensItsScreen and needs to follow the split. Nothing in the app itself changes, and every screen, refusal text and login result checked today is still checked.

@@ -1,12 +1,13 @@
 /*
  * Checks which screen each main-menu item opens, using Robolectric. tapItem calls onItemClicked,
  * drains the main looper and reports the activity class that was started; dialogText collects the
- * dialog texts for items that answer with a message. everyMenuIdOpensItsScreen builds the expected
- * class for each id from ROUTES and walks the seed company's menu ids plus three fixed ones. It
- * then changes company preferences on the stub server, reloads them through id 1, checks the
- * routes and refusals that depend on them, and puts the values back in a finally block. The other
- * tests cover the store prompt, the date mismatch, the list or category layout and the offline
- * fallback.
+ * dialog texts for items that answer with a message. everyMenuIdOpensItsScreen takes the expected
+ * class for each id from ROUTES, walks the seed company's menu ids plus three fixed ones and names
+ * every id that opens something else. changedPreferencesMoveTheirItems changes company preferences
+ * on the stub server, reloads them through id 1, checks the routes and refusals that depend on
+ * them, puts the earlier values back and checks that the items return to ROUTES. The other tests
+ * cover the logout question, the store prompt, the date mismatch, the list and the category
+ * layout, and the offline fallback.
  */
 package com.obnotec.comaxphone.ui.menu;
 
@@ -39,11 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import erpstub.ErpServer;
@@ -55,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs on a 360 by 640 dp screen; itemNeedingAStoreAsksForOneFirst overrides this with a 1280 dp
- * height.
+ * Runs on a 360 by 640 dp screen; itemNeedingAStoreAsksForOneFirst and longMenuHasCategories
+ * override this with a 1280 dp height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -86,6 +89,7 @@
             + "56 inventory.package_location_transfer.PackageLocationTransferActivity,"
             + "57 inventory.certificate_transfer_pack.TransferPackActivity,"
             + "58 procurement.EntryCertificateApproval.EntryCertificateApprovalActivity,59 items_on_sale.ItemOnSaleActivity,"
+            + "60 procurement.Refund_Certificate_Approval.RefundCertificateApprovalActivity,"
             + "61 inventory.surface_location.SurfcaseLocationActivity,62 inventory.surfcases_transfer.SurfcasesTransferActivity,"
             + "63 recommendation.procurement_by_stock.ProcurementByStockActivity,"
             + "64 inventory.reset_locations.ResetLocationsActivity,"
@@ -107,6 +111,14 @@
             + "87 inventory.stocktaking_package.StocktakingPackageActivity,"
             + "88 inventory.surface_construction.surface_construction_menu.SurfaceConstructionMenuActivity";
 
+    /** Company preferences that move items away from ROUTES, each with the value that does it. */
+    private static final String[][] CHANGED_PREFS = {{"Mesofon_SwLikut", "7"}, {"Mesofon_SwBegin416", "1"},
+            {"Mesofion_271_Ishur", "0"}, {"Mesofon_SwAddPrt", "0"}, {"Mesofon_270_SpkEdi_Access", "1"}};
+
+    /** Menu id -> the other screen it opens once CHANGED_PREFS are loaded, written as in ROUTES. */
+    private static final String CHANGED_ROUTES = "39 sales.order_gathering.order_gathering_7.OG7Activity,"
+            + "46 inventory.certificate_transfer.certificate_transfer_order.TransferOrderActivity";
+
     /** Taps the item as the menu does; returns the class of the screen it starts, or null. */
     private static String tapItem(MainMenuActivity menu, int id) {
         // The shadow dialog record is reset before the tap, so a dialog found afterwards comes
@@ -131,23 +143,55 @@
         return TestHost.dialogTexts().toString();
     }
 
-    /** Every id of the seed's menu and the fixed ones open the screen MenuItem gives them; then the routes that follow the company preferences, refreshed by id 1. */
+    /** Logs in as demo at store 1 and waits for the preferences that the menu's start loads. */
+    private static MainMenuActivity enterAsDemo() throws Exception {
+        MainMenuActivity menu = (MainMenuActivity) TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        // The cache may still hold the SwLikut 7 that an earlier test loaded; the seed's value is
+        // another one, so the wait goes on until the login has replaced it.
+        TestHost.waitFor(() -> !DocPrefDataSource.getInstance().findByType("416").isEmpty()
+                && "9999".equals(Cache.getInstance().getStocktakingPrefsInstance().getMaxCmtErr())
+                && !"7".equals(Cache.getInstance().getMesofon_SwLikut()));
+        return menu;
+    }
+
+    /**
+     * Reads a table like ROUTES. Each entry is an id and a class path, separated by a space; for
+     * example 6 products.ProductsActivity maps 6 to ProductsActivity under the app's ui package.
+     */
+    private static Map<Integer, String> parseRoutes(String table) {
+        Map<Integer, String> routes = new LinkedHashMap<>();
+        for (String r : table.split(",")) {
+            String[] p = r.split(" ");
+            assertNull("id listed twice: " + p[0],
+                    routes.put(Integer.valueOf(p[0]), "com.obnotec.comaxphone.ui." + p[1]));
+        }
+        return routes;
+    }
+
+    /** Taps every id before failing, so the message names each one that opens another screen than routes gives it. */
+    private static void assertScreens(MainMenuActivity menu, Map<Integer, String> routes, Iterable<Integer> ids) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            String opened = tapItem(menu, id);
+            if (!Objects.equals(routes.get(id), opened)) {
+                wrong.add("menu id " + id + " should open " + routes.get(id) + " but opened " + opened);
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** The item starts no screen and answers with a dialog that contains the text. */
+    private static void assertOnlyDialog(MainMenuActivity menu, int id, String text) {
+        assertNull("menu id " + id, tapItem(menu, id));
+        assertTrue(dialogText(), dialogText().contains(text));
+    }
+
+    /** Every id of the seed's menu and the fixed ones open the screen MenuItem gives them. */
     @Test
     public void everyMenuIdOpensItsScreen() throws Exception {
         ErpServer server = TestHost.start();
-        // Logs in as demo at store 1; the menu's start also loads the preferences that the wait
-        // below checks.
-        MainMenuActivity menu = (MainMenuActivity) TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        // the menu's start loaded the document and stocktaking preferences
-        TestHost.waitFor(() -> !DocPrefDataSource.getInstance().findByType("416").isEmpty()
-                && "9999".equals(Cache.getInstance().getStocktakingPrefsInstance().getMaxCmtErr()));
-        // Each ROUTES entry is an id and a class path, separated by a space; for example 6
-        // products.ProductsActivity maps 6 to ProductsActivity under the app's ui package.
-        Map<Integer, String> routes = new HashMap<>();
-        for (String r : ROUTES.split(",")) {
-            String[] p = r.split(" ");
-            routes.put(Integer.valueOf(p[0]), "com.obnotec.comaxphone.ui." + p[1]);
-        }
+        MainMenuActivity menu = enterAsDemo();
+        Map<Integer, String> routes = parseRoutes(ROUTES);
         List<Integer> ids = new ArrayList<>();
         // routes.get returns null for an id missing from ROUTES, and the assert then requires that
         // the tap start nothing, so a new seed menu id needs a ROUTES entry.
@@ -159,67 +203,68 @@
         for (int fixed : new int[]{51, 18, 19}) {
             ids.add(fixed);
         }
-        for (int id : ids) {
-            // Id 60 is not in ROUTES because its class depends on the refund-approval preference;
-            // with the seed value it must open RefundCertificateApprovalActivity, and after the
-            // change below it opens nothing.
-            if (id == 60) {
-                // the seed's company works with refund approval (Mesofion_271_Ishur "1")
-                assertEquals("com.obnotec.comaxphone.ui.procurement.Refund_Certificate_Approval.RefundCertificateApprovalActivity",
-                        tapItem(menu, 60));
-                continue;
-            }
-            assertEquals("menu id " + id, routes.get(id), tapItem(menu, id));
-            // Ids 69 and 70 share one activity class, so the static MODE that the tap sets is what
-            // tells them apart: LIKUT for 69, ACHSANA for 70.
-            if (id == 69 || id == 70) {
-                assertEquals(id == 69 ? UpdateItemLocationActivity.LIKUT : UpdateItemLocationActivity.ACHSANA, UpdateItemLocationActivity.MODE);
-            }
-        }
-
-        // The company's preferences change on the server; id 1 loads them again.
+        assertScreens(menu, routes, ids);
+        // Ids 69 and 70 share one activity class, so the static MODE that the tap sets is what
+        // tells them apart: LIKUT for 69, ACHSANA for 70.
+        tapItem(menu, 69);
+        assertEquals(UpdateItemLocationActivity.LIKUT, UpdateItemLocationActivity.MODE);
+        tapItem(menu, 70);
+        assertEquals(UpdateItemLocationActivity.ACHSANA, UpdateItemLocationActivity.MODE);
+    }
+
+    /** Company preferences refreshed by id 1 give some items another screen or a refusal; the earlier values bring the ROUTES screens back. */
+    @Test
+    public void changedPreferencesMoveTheirItems() throws Exception {
+        ErpServer server = TestHost.start();
+        MainMenuActivity menu = enterAsDemo();
         JsonObject prefs = server.data().find("companyPrefs", "Company", "1");
-        // Each pair is a preference name and its new value; together they switch id 39 to
-        // OG7Activity, id 46 to TransferOrderActivity, and ids 60, 37 and 44 to refusal dialogs,
-        // as the asserts below check.
-        String[][] changes = {{"Mesofon_SwLikut", "7"}, {"Mesofon_SwBegin416", "1"}, {"Mesofion_271_Ishur", "0"},
-                {"Mesofon_SwAddPrt", "0"}, {"Mesofon_270_SpkEdi_Access", "1"}};
+        // The values before the change; null for a preference that the company does not have.
+        Map<String, JsonPrimitive> saved = new LinkedHashMap<>();
+        for (String[] c : CHANGED_PREFS) {
+            saved.put(c[0], prefs.getAsJsonPrimitive(c[0]));
+        }
         // The finally block reverts the server preferences even when an assert fails, so the
-        // changed values do not reach the logout check or other tests.
+        // changed values do not reach other tests.
         try {
-            for (String[] c : changes) {
+            for (String[] c : CHANGED_PREFS) {
                 server.data().set(prefs, c[0], new JsonPrimitive(c[1]));
             }
             // Id 1 starts no screen; it reloads the preferences, so the test waits until the cache
             // holds SwLikut 7 before tapping the items that depend on them.
             assertNull(tapItem(menu, 1));
             TestHost.waitFor(() -> "7".equals(Cache.getInstance().getMesofon_SwLikut()));
-            assertEquals("com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_7.OG7Activity", tapItem(menu, 39));
-            assertEquals("com.obnotec.comaxphone.ui.inventory.certificate_transfer.certificate_transfer_order.TransferOrderActivity",
-                    tapItem(menu, 46));
+            Map<Integer, String> changed = parseRoutes(CHANGED_ROUTES);
+            assertScreens(menu, changed, changed.keySet());
             // With Mesofion_271_Ishur at 0, tapping 60 starts nothing and shows the
             // refund_approval_is_blocked text.
-            assertNull(tapItem(menu, 60));
-            assertTrue(dialogText(), dialogText().contains(menu.getString(R.string.refund_approval_is_blocked)));
-            assertNull(tapItem(menu, 37));
-            assertTrue(dialogText(), dialogText().contains(menu.getString(R.string.item_creation_not_allowed)));
+            assertOnlyDialog(menu, 60, menu.getString(R.string.refund_approval_is_blocked));
+            assertOnlyDialog(menu, 37, menu.getString(R.string.item_creation_not_allowed));
             // Id 44 is refused with a dialog whose text names the EDI supplier, instead of opening
             // EntryCertificateActivity as in ROUTES.
-            assertNull(tapItem(menu, 44));
-            assertTrue(dialogText(), dialogText().contains("ספק EDI"));
+            assertOnlyDialog(menu, 44, "ספק EDI");
         } finally {
-            // Three keys are removed and two are set back to 1; this restores the seed only as
-            // long as the seed holds no value for the removed keys.
-            prefs.remove("Mesofon_SwLikut");
-            prefs.remove("Mesofon_SwBegin416");
-            server.data().set(prefs, "Mesofion_271_Ishur", new JsonPrimitive("1"));
-            prefs.remove("Mesofon_270_SpkEdi_Access");
-            server.data().set(prefs, "Mesofon_SwAddPrt", new JsonPrimitive("1"));
-        }
-
-        // 20 asks before leaving; yes opens the login screen
-        assertNull(tapItem(menu, 20));
-        assertTrue(dialogText(), dialogText().contains(menu.getString(R.string.msgLogout)));
+            for (Map.Entry<String, JsonPrimitive> s : saved.entrySet()) {
+                if (s.getValue() == null) {
+                    prefs.remove(s.getKey());
+                } else {
+                    server.data().set(prefs, s.getKey(), s.getValue());
+                }
+            }
+        }
+
+        // The server has the earlier values again; a second reload must undo every move and
+        // refusal in the running menu.
+        assertNull(tapItem(menu, 1));
+        TestHost.waitFor(() -> !"7".equals(Cache.getInstance().getMesofon_SwLikut()));
+        assertScreens(menu, parseRoutes(ROUTES), Arrays.asList(39, 46, 60, 37, 44));
+    }
+
+    /** Item 20 asks before leaving; yes opens the login screen. */
+    @Test
+    public void logoutItemAsksBeforeLeaving() throws Exception {
+        MainMenuActivity menu = enterAsDemo();
+        assertOnlyDialog(menu, 20, menu.getString(R.string.msgLogout));
+        assertFalse(menu.isFinishing());
         // Pressing ok on the logout question must lead to LoginActivity, which TestHost.next
         // reports as the activity started from menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -282,9 +327,9 @@
         }
     }
 
-    /** Fewer than 10 items: a plain list; a user with the company's full menu gets category tiles that open their items. */
-    @Test
-    public void shortMenuIsAListLongMenuHasCategories() throws Exception {
+    /** Fewer than 10 items: a plain list without category tiles. */
+    @Test
+    public void shortMenuIsAList() throws Exception {
         // User kupa has a short menu, so its items show as a plain list: the clients entry is
         // visible and the text checked as absent does not appear.
         Activity menu = TestHost.enterApp("1000", "kupa", "4444", "חברה ראשית", "1 - סניף מרכז");
@@ -292,6 +337,18 @@
         List<String> texts = TestHost.visibleTexts(menu.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(menu.getString(R.string.programs_clients)));
         assertFalse(texts.toString(), texts.contains("מערכת"));
+        assertEquals("com.obnotec.comaxphone.ui.product_price.ProductPriceActivity",
+                TestHost.openMenuItem(menu, 11).getClass().getName());
+    }
+
+    /** A user with the company's full menu gets category tiles that open their items. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void longMenuHasCategories() throws Exception {
+        // The tile text that shortMenuIsAList requires to be absent must appear here; the tall
+        // screen leaves room for the tiles at the bottom.
+        MainMenuActivity menu = enterAsDemo();
+        TestHost.waitFor(() -> TestHost.visibleTexts(menu.getWindow().getDecorView()).contains("מערכת"));
         assertEquals("com.obnotec.comaxphone.ui.product_price.ProductPriceActivity",
                 TestHost.openMenuItem(menu, 11).getClass().getName());
     }
